When an answer-list or daily-question request misbehaves, nothing in this presenter leaves a trace. We can't tell which of the three requests ran or with which ids. We also can't tell whether it returned an empty list, no list at all, or failed before any result arrived. This is worse for the two daily-question requests, because they hit the same endpoint with the same arguments, so anything logged below the presenter looks identical for both. Each request should record in logcat when it starts, what it returned and when it finishes. A single request can then be followed end to end.

All three methods build the same chain. The request is subscribed on an io thread. A doOnSubscribe hook registers the disposable with addDisposable and shows the loading dialog. Results come back on the main thread. A BaseObserver subclass passes the list to the view in onHandleSuccess and closes the dialog in onCompleteOronError. None of these points writes anything. The only lifecycle signals are the dialog appearing and disappearing, and those don't say which request caused them or how it ended.

The ambiguity is sharpest for everydayQuestion and everydayQuestionJiexi. The comment in everydayQuestionJiexi says both call everdayQuestion with the same arguments and differ only in the view callback. Any logging inside the network layer therefore can't tell the two apart. Only the presenter knows which one is running. The presenter is used from at least two screens, the answer list and the monthly exam list. Being able to name the request in the log matters when several screens share it.

I want a line at each of the three points the chain already exposes. The first is when it is subscribed and the dialog is shown. The second is when a result is handed to the view. The third is when onCompleteOronError closes the dialog. Every line carries the method name and its arguments, so one request can be followed on its own. I build that label once per call as a local final String, named request. A local keeps it readable inside the anonymous Consumer and BaseObserver classes without marking the parameters final. The parameters stay as the contract declares them.

For the result, the list size is what helps. A null list and an empty list mean different things, though: a missing field in the response versus a genuine empty result. Calling size() blindly would also throw on null. So a small static helper, describeList, returns "null" for a missing list and otherwise the count followed by " item(s)". It takes List<?> so the Bean list and the ChapterQuestionsBean list can both use it.

onCompleteOronError runs for both completion and error, and this presenter can't see which. I won't override more of BaseObserver to find out, because I'd have to guess at its other hooks. Instead the finish line says "completed or failed". A comment in getAnswerList explains how to read the sequence: a finish line with no success line before it marks a failed request. That holds if BaseObserver only calls onHandleSuccess for responses it accepts, which is probably how it works but still needs checking. The existing comments stay true. The dialog is still dismissed only in that override, and the two daily-question methods still share an endpoint.

Logging uses android.util.Log with a TAG constant of "AnswerListPresenter". That is the platform's own logger, so the import is the only new dependency. Everything is at debug level. These are progress traces, not errors. The actual error is probably already reported by BaseObserver. Log is safe to call from the main thread, where all three logging points run because of observeOn and the second subscribeOn.

Take getAnswerList("12", "2") returning three beans. Today the dialog appears and disappears, and nothing is written. With the change, logcat shows "getAnswerList(deptEmpId=12, taskType=2): subscribed, showing loading dialog". Then it shows "getAnswerList(deptEmpId=12, taskType=2): success, 3 item(s)". Last comes the finished line saying completed or failed and that the dialog is being dismissed. If everydayQuestionJiexi("12", "2", "7") fails, the log holds only the subscribed line and the finished line for "everydayQuestionJiexi(deptEmpId=12, taskType=2, empTaskId=7)", and no success line. A null list gives "success, null". A null argument is concatenated as the text "null" and doesn't throw.

Nothing a caller sees changes. The view callbacks get the same lists with the same "1" argument, in the same order, and the dialog is shown and dismissed exactly as before. A test should check that describeList returns "null" for null, "0 item(s)" for an empty list and "3 item(s)" for three elements. It should also check that the two daily-question methods log under different request labels while still calling their own view callbacks.

@@ -8,6 +8,8 @@
  * which view callback receives the list.
  */
 package com.talrodor.anquandaogang.presenter;
+
+import android.util.Log;
 
 import com.talrodor.anquandaogang.base.mvpbase.BasePresenterImpl;
 import com.talrodor.anquandaogang.bean.Bean;
@@ -26,6 +28,16 @@
 
 public class AnswerListPresenter extends BasePresenterImpl<AnswerListContract.v> implements AnswerListContract.p {
 
+    private static final String TAG = "AnswerListPresenter";
+
+    /**
+     * Formats a result list for the log: "null" when no list arrived, otherwise its size, so an
+     * empty result and a missing one can be told apart.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
 
     public AnswerListPresenter(AnswerListContract.v view) {
         super(view);
@@ -33,6 +45,10 @@
 
     @Override
     public void getAnswerList(String deptEmpId, String taskType) {
+        // Every log line of this request carries this label, so one call can be followed on its
+        // own. onCompleteOronError does not say how the request ended: a finished line with no
+        // success line before it marks a request that failed.
+        final String request = "getAnswerList(deptEmpId=" + deptEmpId + ", taskType=" + taskType + ")";
         // Both subscribeOn calls matter. The io one, nearest the source, decides where the request
         // runs. The main-thread one placed after doOnSubscribe makes the subscribe hook below run
         // on the main thread, so showing the dialog happens on the UI thread.
@@ -43,12 +59,14 @@
                 // The subscription goes to the base presenter's addDisposable before the dialog
                 // appears, so it is tracked there like the other requests.
                 addDisposable(disposable);
+                Log.d(TAG, request + ": subscribed, showing loading dialog");
                 getView().showLoadingDialog();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<Bean>>() {
                     @Override
                     protected void onHandleSuccess(List<Bean> list) {
+                        Log.d(TAG, request + ": success, " + describeList(list));
                         getView().onGetAnswerList(list);
                     }
 
@@ -57,6 +75,7 @@
                         // The base handling runs first, then the dialog opened in doOnSubscribe is
                         // closed; this override is the only place this request dismisses it.
                         super.onCompleteOronError();
+                        Log.d(TAG, request + ": finished (completed or failed), dismissing loading dialog");
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -64,17 +83,21 @@
 
     @Override
     public void everydayQuestion(String deptEmpId, String taskType, String empTaskId) {
+        final String request = "everydayQuestion(deptEmpId=" + deptEmpId + ", taskType=" + taskType
+                + ", empTaskId=" + empTaskId + ")";
         RetrofitFactory.getInstance().everdayQuestion(deptEmpId, taskType, empTaskId)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 addDisposable(disposable);
+                Log.d(TAG, request + ": subscribed, showing loading dialog");
                 getView().showLoadingDialog();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> list) {
+                        Log.d(TAG, request + ": success, " + describeList(list));
                         // The second argument is fixed at "1" for every successful load.
                         getView().onGeteverydayQuestion(list,"1");
                     }
@@ -82,6 +105,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
+                        Log.d(TAG, request + ": finished (completed or failed), dismissing loading dialog");
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -91,23 +115,28 @@
     public void everydayQuestionJiexi(String deptEmpId, String taskType, String empTaskId) {
         // Same endpoint and same arguments as everydayQuestion; the only difference is that a
         // successful list goes to onGeteverydayQuestionJiexi instead of onGeteverydayQuestion.
+        final String request = "everydayQuestionJiexi(deptEmpId=" + deptEmpId + ", taskType=" + taskType
+                + ", empTaskId=" + empTaskId + ")";
         RetrofitFactory.getInstance().everdayQuestion(deptEmpId, taskType, empTaskId)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 addDisposable(disposable);
+                Log.d(TAG, request + ": subscribed, showing loading dialog");
                 getView().showLoadingDialog();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> list) {
+                        Log.d(TAG, request + ": success, " + describeList(list));
                         getView().onGeteverydayQuestionJiexi(list,"1");
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
+                        Log.d(TAG, request + ": finished (completed or failed), dismissing loading dialog");
                         getView().dismissLoadingDialog();
                     }
                 });
